Trimming a clip, and resizing it in the cutter mode, can take a while. During that time the progress popup only shows a bar and a text that never change, so the user cannot tell whether the work is moving or stuck. The popup should fill its bar and show a percentage as FFmpeg encodes the chosen range, for both the trim and the resize pass.

When done is pressed, cutVideo builds the FFmpeg command, opens the progress popup through progress_dialog and starts FFmpeg.executeAsync. The popup has progress_seek, a bar with a 0 to 100 scale, and progress_text. The only FFmpeg hook in this screen is the ExecuteCallback, which fires once when the run ends. Nothing ever sets the bar or the text after the popup appears, so the two controls are probably stuck at their layout defaults for the whole encode. That gap is the cause: FFmpeg reports progress, but this screen never listens for it.

The library already offers the right hook. Config.enableStatisticsCallback delivers Statistics objects while a command runs, and Statistics.getTime() gives how many milliseconds of output have been encoded. The length of the output is known up front, because the same thumb values that feed the -t argument in complexCommand are at hand: seek_bar.getRightProgress() minus seek_bar.getLeftProgress(). Dividing the reported time by that length gives a share that maps straight onto the 0 to 100 bar. I could try parsing FFmpeg log lines for "time=" instead, but the statistics callback already hands over a number. I also keep the percentage out of the ExecuteCallback. That callback only tells me about the end of a run, and the end already closes mDialog.

The statistics callback runs on an FFmpeg thread, so the view updates have to go through runOnUiThread. I register the callback in cutVideo right after progress_dialog(). The bar and text then belong to the popup that was just created, and I reset them to 0 and "0%" there. The clip length can be zero, because setProgressMinDiff(0) lets the two thumbs meet. In that case I skip the division instead of dividing by zero. FFmpeg can also report a time a little past the requested length, or a negative one at the very start, so I clamp the share to 0 through 100. The callback is global in the library. It stays registered for the resize pass that videoResize may start next, and that pass writes a clip of the same length, so the bar climbs from 0 again during the resize. That is honest feedback for a second pass, and it needs no second registration. The change needs two new imports from the mobile-ffmpeg package. Results, file paths, dialog dismissal and the finish flow stay as they are.

Take the thumbs at 5000 and 12000 ms. The clip length is 7000 ms. A statistics report at 3500 ms now shows the bar at half and the text as "50%". A report at 7040 ms clamps to 100 instead of overshooting. Today the same run shows an unchanged bar until the popup is dismissed. With the thumbs at 3000 and 3000, the clip length is 0. No percentage is computed, and the popup keeps showing "0%" until FFmpeg finishes.

A test should pin down the mapping from reported time to percent. It should cover the midpoint, the clamping at both ends, and the zero-length guard. It should also check that the percentage resets to 0 each time cutVideo opens a new popup.

@@ -38,6 +38,8 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -358,6 +360,29 @@
         final String[] complexCommand = {"-ss", BG_Help.getDuration(seek_bar.getLeftProgress()), "-y", "-i", BG_Help.mVideoPath, "-t", BG_Help.getDuration(seek_bar.getRightProgress() - seek_bar.getLeftProgress()), "-c:v", "libx264", "-preset", "ultrafast", out};
         progress_dialog();
 
+        // FFmpeg reports how far into the output it has encoded; as a share of the clip length
+        // that fills the dialog's 0 to 100 bar. The resize pass writes a clip of the same length,
+        // so the same callback drives the bar again from 0 during that pass.
+        final long clipDuration = seek_bar.getRightProgress() - seek_bar.getLeftProgress();
+        progress_seek.setProgress(0);
+        progress_text.setText("0%");
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(final Statistics statistics) {
+                if (clipDuration <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, Math.max(0, statistics.getTime() * 100L / clipDuration));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress_seek.setProgress(percent);
+                        progress_text.setText(percent + "%");
+                    }
+                });
+            }
+        });
+
         BG_Help.showLog("Trim Start");
 
         FFmpeg.executeAsync(complexCommand, new ExecuteCallback() {
